The video post page model hands the paging data over raw. total_records is text while per_page_records is an int, so every screen that loads more posts must parse the total itself. A missing, blank or non-numeric value there throws, or gets silently treated as zero. Feeds also mix ad placeholders into their post lists, which makes "how many have we loaded" easy to get wrong. The page should itself answer the paging questions: the total as a number, the page count, how many posts remain, and whether another page is worth requesting. Ads must never count as loaded posts.

Today the page object carries three paging facts exactly as the server sends them. per_page_records is an int that Gson fills from a JSON number or a numeric string. total_records is a String that holds "37" whether the server wrote 37 or "37". records is a list that is null when the key is missing and empty for []. The comment on total_records admits the awkwardness directly: the value "must be parsed before arithmetic with the page size". Each caller therefore repeats the same parsing, null checking and rounding, and each caller can get it wrong in its own way.

The weak spots are concrete. A plain Integer.parseInt on total_records throws NumberFormatException for null, for "", for " 37 " and for "37.0". Because the JSON reader keeps a numeric total as text, a server that serializes the count as a float produces "37.0", and that breaks a naive parse. Treating every failure as 0 is no better, because a total of 0 means "no results" and would stop the feed. The model should tell an unknown total apart from a real zero.

The second weak spot is the isAd flag on VideoPost. It has no JSON key and is only set through setAd. The search fragments build extra VideoPost instances for ad slots, so the lists they keep probably interleave real posts with placeholders. If a caller compares list.size() with the total, each inserted ad pushes it closer to "everything loaded", and the feed can stop one page early.

I want the page to answer these questions, rather than adding a separate paging helper class, because the data lives here and the rules belong to this response's format. A utility elsewhere would need getters for everything and would drift from the field comments. Converting total_records to an int field is not an option. That would change what getTotal_records returns to existing code, and it would make Gson throw on any non-numeric total for the whole response, which is exactly what the per_page_records comment warns about. The raw String getter and setter stay untouched, and the parsed view sits beside them.

For parsing I use BigDecimal on the trimmed text and call intValueExact. That accepts "37", " 37 ", "37.0" and "3.7E1" as 37. It rejects "37.5" because the fraction is non-zero, and it rejects values beyond int range through ArithmeticException. It refuses "NaN" and "abc" with NumberFormatException. Both exceptions are caught in one multi-catch. A negative result is also treated as unknown, because a negative count is meaningless. Unknown is signalled by a public constant, UNKNOWN_TOTAL, with the value -1, so callers can compare against a name instead of a bare number. Double.parseDouble would have been shorter, but it also accepts suffixes such as "37d" and hexadecimal floats, which are too lax for a count.

The page count rounds up with long arithmetic, (total + per - 1) / per, so a total near Integer.MAX_VALUE cannot overflow before the division. A page size of 0 or less is treated as unknown. That covers the 0 a missing per_page_records key leaves behind, and it avoids a division by zero. A total of 0 with a page size of 10 gives (0 + 9) / 10 = 0 pages, which is right for an empty search.

hasMorePages comes in two forms. The int form takes the number of real posts shown so far and clamps a negative value to 0. With a known total, it asks whether the remaining count is above 0, and the remaining count is itself never below 0. Without a usable total it falls back on the page itself: a page filled to per_page_records suggests more may follow, while a short page, an empty page or an unknown page size ends the paging. That heuristic is the usual one for endless lists. It is deliberately conservative: it can cost at most one extra request that comes back empty, and it never cuts the feed short while full pages keep arriving.

The list form counts only real posts through a static countContentPosts. That method skips null entries and entries marked with setAd(true), and it counts a null list as 0. There is a Java subtlety here. Passing a bare null to hasMorePages resolves to the List overload, because null cannot be an int, so that call is safe and answers as if nothing was loaded. I also put hasMorePages and getTotalRecordCount on the outer response. Callers usually hold the response and not the page, and "data" can be absent. In that case the outer methods answer false and UNKNOWN_TOTAL instead of making each caller check for null first.

Here is a worked example. Take total_records "37", per_page_records 10, and a loaded list of 10 real posts plus 2 ad placeholders. Under the present lines, the caller must parse "37" itself. If it compares the list size, it sees 12 of 37. That is harmless here, but after three pages it would see 36 of 37 when only 30 posts are really loaded. Under the new lines, getTotalRecordCount gives 37 and getPageCount gives 4. countContentPosts gives 10, getRemainingRecordCount(10) gives 27, and hasMorePages gives true. After four pages that contain eight ads, the list size is 45, but only 37 are counted, so remaining is 0 and hasMorePages is false.

A second example has total_records "37.0". Today a caller's Integer.parseInt throws NumberFormatException. With the change, the value reads as 37. With total_records null, per_page_records 10 and a page of 10 records, the total is UNKNOWN_TOTAL, the page count is UNKNOWN_TOTAL, and hasMorePages is true by the fallback. With only 4 records on that page, it is false.

Several comments become false or incomplete and need mending. The total_records comment no longer has to say the value must be parsed by the caller. The records comment should say that getRecordCount treats null and empty alike. The per_page_records comment should note that 0 or less means an unknown page size to the helpers. The isAd field should explain that the helpers skip entries marked as ads. The file header should mention the paging answers the page now gives. I also need an import of java.math.BigDecimal.

Compatibility holds. No field, getter or setter changes name or type, so new VideoPost() and the existing list signatures still compile and behave as before. Gson skips static fields by default, so the new constant does not disturb reading, and no new instance field is added. The JSON keys and their meaning stay exactly as they are.

Tests should pin down several cases. getTotalRecordCount should give 37 for "37", " 37 ", "37.0" and "3.7E1". It should give UNKNOWN_TOTAL for null, "", "abc", "37.5", "-1" and "99999999999". getPageCount should give 0, 1, 1 and 4 for totals 0, 1, 10 and 37 at page size 10, and UNKNOWN_TOTAL at page size 0. getRemainingRecordCount should never go below 0 when loadedCount exceeds the total, and it should treat a negative loadedCount as 0. For hasMorePages, tests should cover the known-total path and the fallback path with full, short and empty pages. countContentPosts should be checked on a list that mixes ads, nulls and real posts. The outer response should answer false and UNKNOWN_TOTAL when its data is null.

@@ -4,7 +4,10 @@
  * description, poster name and photo, sticker pack image, sticker count and video and thumbnail
  * paths, all as received. Gson fills everything from the @SerializedName keys by reflection; the
  * isAd flag on each record is not tied to any annotated key and is set through setAd. All classes
- * implement Serializable, so a whole page can be passed as one object.
+ * implement Serializable, so a whole page can be passed as one object. On top of the raw fields the
+ * page answers the paging questions callers need for endless scrolling: the total count as a number,
+ * the page count, how many records remain and whether another page is worth requesting, with ad
+ * placeholders left out of every count.
  */
 package app.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoPostResponse implements Serializable {
@@ -55,27 +59,53 @@
         this.status = status;
     }
 
+    /**
+     * The parsed total of the data page, or VideoPostPage.UNKNOWN_TOTAL when the response has no
+     * data page or its total is unusable.
+     */
+    public int getTotalRecordCount() {
+        return data == null ? VideoPostPage.UNKNOWN_TOTAL : data.getTotalRecordCount();
+    }
+
+    /**
+     * Whether another page is worth requesting after the given posts have been shown. A response
+     * without a data page answers false, since there is nothing to page through.
+     *
+     * @param loaded every post shown so far across all pages, ad placeholders included or not
+     */
+    public boolean hasMorePages(List<VideoPost> loaded) {
+        return data != null && data.hasMorePages(loaded);
+    }
+
     public static class VideoPostPage implements Serializable {
 
         /**
+         * Returned by the counting helpers when total_records is absent, blank, negative, not a
+         * whole number or too large for an int, so an unknown total is never mistaken for 0.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
          * A JSON 10 or "10" fills this int; any non-numeric value makes Gson throw
-         * JsonSyntaxException for the whole response.
+         * JsonSyntaxException for the whole response. A value of 0 or less, which is also what a
+         * missing key leaves, is treated as an unknown page size by the paging helpers.
          */
         @Expose
         @SerializedName("per_page_records")
         private int per_page_records;
 
         /**
-         * Null when the key is absent or null and empty for [], so callers must check both; Gson
-         * fills it with an ArrayList, which keeps the page serializable.
+         * Null when the key is absent or null and empty for [], so callers reading it directly must
+         * check both; getRecordCount treats the two alike. Gson fills it with an ArrayList, which
+         * keeps the page serializable.
          */
         @Expose
         @SerializedName("records")
         private List<VideoPost> records;
 
         /**
-         * Text while per_page_records is an int: a JSON 37 or "37" is stored as "37" and must be
-         * parsed before arithmetic with the page size.
+         * Text while per_page_records is an int: a JSON 37 or "37" is stored as "37". The raw text
+         * stays available through getTotal_records; getTotalRecordCount gives the parsed number.
          */
         @Expose
         @SerializedName("total_records")
@@ -93,6 +123,46 @@
             return total_records;
         }
 
+        /**
+         * The total number of records on the server, parsed from total_records. Surrounding
+         * whitespace is ignored and a whole value written with a fraction or exponent, such as
+         * "37.0" or "3.7E1", counts as 37. Anything else gives UNKNOWN_TOTAL instead of throwing.
+         */
+        public int getTotalRecordCount() {
+            if (total_records == null) {
+                return UNKNOWN_TOTAL;
+            }
+            String trimmed = total_records.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int total = new BigDecimal(trimmed).intValueExact();
+                return total < 0 ? UNKNOWN_TOTAL : total;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
+        /**
+         * The number of records on this page, 0 when records is null or empty.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * How many pages the total spans at per_page_records each, rounding a partial last page
+         * up. Gives UNKNOWN_TOTAL when the total is unknown or the page size is 0 or less.
+         */
+        public int getPageCount() {
+            int total = getTotalRecordCount();
+            if (total == UNKNOWN_TOTAL || per_page_records <= 0) {
+                return UNKNOWN_TOTAL;
+            }
+            return (int) ((total + (long) per_page_records - 1) / per_page_records);
+        }
+
         public void setPer_page_records(int per_page_records) {
             this.per_page_records = per_page_records;
         }
@@ -104,10 +174,66 @@
         public void setTotal_records(String total_records) {
             this.total_records = total_records;
         }
+
+        /**
+         * How many records are still on the server once loadedCount posts have been shown, never
+         * below 0; a negative loadedCount counts as 0. Gives UNKNOWN_TOTAL when the total is
+         * unknown.
+         */
+        public int getRemainingRecordCount(int loadedCount) {
+            int total = getTotalRecordCount();
+            if (total == UNKNOWN_TOTAL) {
+                return UNKNOWN_TOTAL;
+            }
+            return Math.max(0, total - Math.max(0, loadedCount));
+        }
+
+        /**
+         * Whether another page is worth requesting once loadedCount posts have been shown. With a
+         * known total this compares the two. Without a usable total it falls back to the page
+         * itself: a page filled to per_page_records suggests more may follow, while a short or
+         * empty page, or an unknown page size, ends the paging.
+         */
+        public boolean hasMorePages(int loadedCount) {
+            int remaining = getRemainingRecordCount(loadedCount);
+            if (remaining != UNKNOWN_TOTAL) {
+                return remaining > 0;
+            }
+            return per_page_records > 0 && getRecordCount() >= per_page_records;
+        }
+
+        /**
+         * The list form of hasMorePages(int): only real posts in loaded are counted, so ad
+         * placeholders mixed into the list never make the feed look further along than it is.
+         */
+        public boolean hasMorePages(List<VideoPost> loaded) {
+            return hasMorePages(countContentPosts(loaded));
+        }
+
+        /**
+         * Counts the entries of posts that are real posts, skipping null entries and those marked
+         * with setAd(true). A null list counts as 0.
+         */
+        public static int countContentPosts(List<VideoPost> posts) {
+            if (posts == null) {
+                return 0;
+            }
+            int count = 0;
+            for (VideoPost post : posts) {
+                if (post != null && !post.isAd()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class VideoPost implements Serializable {
 
+        /**
+         * Set by callers on placeholder entries for ads mixed into a list of posts; the paging
+         * helpers of VideoPostPage skip such entries when counting what has been loaded.
+         */
         private boolean isAd;
 
         public boolean isAd() {
